Action only translates in one direction. Code that holds one of its constants can get the server method's name, but code that holds just a method name from a failed request, or a finished request URL, has no way back to the constant and must compare strings itself. Please make it possible to get the matching action from a method name and from a whole request URL, whatever host it went to and whatever query parameters it carries. A name the client does not know should give null, not an exception. Requests and error texts must stay as they are.

Each constant of Action carries one string, and the instance side of the enum only hands that string out: getPath returns it for the request URL and getMethod returns it for the error raised on a non-2xx answer. Once a request has been built, the constant is gone and only text is left, either the URL or the name in front of the status. Anything working at that end, such as shared handling of failed requests, has to compare against literals or loop over values() itself.

The standard valueOf does not fill the gap, because it works on constant names and not on paths. Action.valueOf("Status") throws IllegalArgumentException, since the constant is called STATUS. Deriving one spelling from the other, say "AccountMovements" to ACCOUNT_MOVEMENTS, would also be wrong in principle: the comment above the first constant says that the string and not the constant's name goes on the wire, and that renaming a constant leaves requests unchanged. A lookup built on the naming pattern would quietly break on exactly such a rename. The lookup therefore has to use the path string itself.

I want two entry points, because there are two kinds of text to start from. fromPath takes the bare method name, and fromUrl takes a complete request URL, isolates the last segment and passes it to fromPath. The enum is the right home for the second one as well, since its header already records the rule that the path is appended to the host HostManager chooses. Reading the segment back is the reverse of that rule, and keeping both directions in one place means they change together.

For the data I use a static map from path to constant, filled in a static block that runs over values(). Filling it from the constructor is not possible: enum constants are created before the other static fields are set, and the language forbids a constructor from touching such a field. A plain loop over values() on every call would work too, but it copies the array each time, and the map is hardly more code. After class initialisation the map is only read, so calls from several threads are safe.

Isolating the segment needs some care with the query. If I simply took everything after the last slash, a URL ending in "/Tickets?from=a/b" would yield "b". So fromUrl cuts the text at the first question mark and only then looks for the last slash, which leaves "Tickets" and gives TICKETS. For a URL ending in "/Status?id=7" the cut leaves "/Status" at the end, the segment is "Status", and the result is STATUS. Under the present lines neither text can be turned into a constant without the caller writing this parsing itself.

STATUS deserves a remark of its own. Its comment says the same method serves the list of trips and, with an id parameter, a single trip. Both requests share their last segment, so the lookup gives STATUS in both cases and cannot tell them apart. I consider that correct, because the enum identifies server methods and not uses of them, but somebody reading the result could expect more, so the comment on STATUS should say it.

An unknown name gives null. Throwing would be awkward here, because the lookup is likely to run while another failure is already being handled, and a second exception would hide the first. The match is exact, so "status" in lower case finds nothing, in line with the rule that the string must match the server's spelling and case. A URL that ends in a slash has an empty last segment and also gives null, which is fair, since appending a path never produces one. A null URL still fails with a NullPointerException in fromUrl, as I do not see a null there as a meaningful question.

The lookup adds one condition that did not matter before: two constants with the same string would now collide, and the later one would win in the map. Sending requests never cared about that. I state the condition in the comment about the strings, where someone adding a constant will read it. I do not want a check that throws in the static block, because such a slip would then stop the class from loading and take every request down with it. A test is the better guard.

Existing callers are not touched. ApiImpl reads action.path and ServerApiImpl calls action.getPath(), and both accessors keep their signature and their result. The text for a failed request stays the same as well, because getMethod still returns path unchanged. The only additions to the public surface are the two static methods, and their Javadoc has to mention the null result, since Kotlin code will see a platform type and get no help from the compiler.

The most valuable test loops over values() and asserts that fromPath(action.getPath()) is the same constant; this covers every entry and fails as soon as two strings coincide. Beside it I would pin fromUrl with a plain URL, with two different hosts, with a query, and with a query value that contains a slash. Finally, an unknown name, a name in the wrong case and a URL with a trailing slash should each give null.

@@ -2,9 +2,13 @@
  * Maps each server method the client calls to the exact name used as the last URL segment. ApiImpl
  * appends getPath to the host that HostManager chooses to build the request URL. For a non-2xx
  * answer it puts getMethod in front of the status in the error it raises, so both accessors yield
- * the same string.
+ * the same string. fromPath and fromUrl go the other way and find the constant for such a string or
+ * for a whole request URL.
  */
 package com.priravik.priravik.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The server's methods. Each path is the method's name under "Services/Public.svc/", the last
@@ -13,7 +17,8 @@
 public enum Action {
     /**
      * The string, not the constant's name, goes on the wire verbatim, so it must match the
-     * server's spelling and case; renaming a constant leaves requests unchanged.
+     * server's spelling and case; renaming a constant leaves requests unchanged. No two constants
+     * may share a string, because the lookup by path can return only one of them.
      */
     ACCOUNT_MOVEMENTS("AccountMovements"),
     ACQUIRING_ADD_PAY("AcquiringAddPay"),
@@ -66,7 +71,8 @@
     SET_SERVICES("SetServices"),
     /**
      * ApiImpl sends STATUS without parameters for the list of trips, and with an id parameter for
-     * one trip, taking the first element of the same list.
+     * one trip, taking the first element of the same list. Both requests end in the same path, so
+     * fromUrl yields STATUS for either and does not tell them apart.
      */
     STATUS("Status"),
     TICKETS("Tickets"),
@@ -75,12 +81,28 @@
     TRACK_ORDER("TrackOrder"),
     VALIDATE_POINT("ValidatePoint");
 
+    /**
+     * All constants by their path. Filled once when the class is initialised and only read after
+     * that.
+     */
+    private static final Map<String, Action> BY_PATH = new HashMap<>();
+
+    static {
+        for (Action action : values()) {
+            BY_PATH.put(action.path, action);
+        }
+    }
+
     private final String path;
 
     Action(String path) {
         this.path = path;
     }
 
+    /**
+     * The last segment of the request URL. Passing it to {@link #fromPath} gives this constant
+     * again.
+     */
     public String getPath() {
         return path;
     }
@@ -93,4 +115,27 @@
         // the HTTP status.
         return path;
     }
+
+    /**
+     * Finds the constant for a server method's name, such as the one reported for a failed request.
+     * The name must match exactly, including case.
+     *
+     * @return the constant, or null if the client knows no such method
+     */
+    public static Action fromPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Finds the constant that a request URL was built for. Only the last path segment counts, so
+     * neither the host nor any query parameters affect the result.
+     *
+     * @return the constant, or null if the last segment is no method the client knows
+     */
+    public static Action fromUrl(String url) {
+        // The query is cut off first, because a parameter value may itself contain a slash.
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        return fromPath(address.substring(address.lastIndexOf('/') + 1));
+    }
 }
